In buildParams, the rules about which request fields a menu sends empty are spread out. CALLCENTER, BRAND, COUNSEL and HONEY blank fields inside the menu branch, while SENIOR, SHORTTIME and SEARCH do it in a separate chain at the end. The PAY, HONEY and SHORTTIME selections are also copied with the same repeated lookup. A reader has to combine all of this to know what one menu sends, and a write placed in between could undo a blank. Make each menu's always-empty fields readable in one place and applied last. Every request must stay exactly as it is today.

I start from what the menu-specific part of buildParams does now. It runs after the common filters, the job-kind join and the hire-type join, and it does two different jobs. One job is to add fields that only one menu uses, such as Sch_paycd for PAY or honeycd for HONEY. The other job is to empty fields that a menu must not send, such as sch_jobkindmulti for CALLCENTER, BRAND and COUNSEL. Both jobs are written with the same setPublicFieldValue call, so nothing separates them visually.

The blanking also happens at two different times. CALLCENTER, BRAND, COUNSEL and HONEY blank their fields inside the when on MENUCD. SENIOR, SHORTTIME and SEARCH blank theirs in an if/else chain just before the return, and the comment there says that these steps run last on purpose. That guarantee therefore covers only three of the seven menus that always blank something. For the other four, a blank holds only as long as no later statement writes the same field.

That is a weakness in the structure rather than a wrong request today. The field name is a plain string and each write replaces the previous one, so the compiler cannot notice when a new write undoes a blank. Someone who adds a filter after the when could easily restore sch_jobkindmulti for BRAND without realising it. SHORTTIME shows the readability cost best: its shorttimecd field is filled in the when, while its three emptied time fields appear much further down.

The outcome I want is one function that answers the question "which fields does this menu always send empty?" and one loop that applies the answer at the end. I call the function blankedFieldsOf. It takes the menu code as a nullable String and returns a list of field names. The when inside it has one branch for CALLCENTER, BRAND and COUNSEL together, one each for HONEY, SENIOR, SHORTTIME and SEARCH, and an else branch that returns an empty list.

I considered a map in the companion object instead. A when fits better here, because this code already branches on MENUCD that way and because one branch can name three menus without repeating their list. A when also accepts a null code naturally: menuItem may be null, and then the else branch yields nothing to blank. I keep the function private, since nobody outside needs it and buildParams remains the way to get a finished request.

The other half of the clutter is the copying of selections. PAY does it three times, and HONEY and SHORTTIME once each, always as getSelectedValue, then firstValueCode, then a let that writes the field. I move that into a private helper, writeSelectedCode, which takes the params, the field name, the DetailSetData and the selection key. It must keep the present rule that a missing selection or a null code leaves the field untouched. Writing "" in that case would be a different behaviour, even if it often looks the same in the end.

I leave the SHORT branch alone. Its comment says that a SHORT selection with a code replaces the joined work period, so what happens to Sch_workperiodcd there depends on the selection and not only on the menu. A list keyed by menu code cannot express that. For the same reason I describe blankedFieldsOf as listing fields that a menu always sends empty, so that nobody reads it as a complete account of every empty value in a request.

fillCommonParams stays as it is too. BottomSection calls it directly, and also calls joinCodeValues directly, so menu rules that live in the common pass have to keep working without buildParams. Moving any of them into the final loop would change what those direct calls produce. The new list therefore gathers only the blanking that buildParams itself performs, which is exactly the part that is split between the when and the final chain.

Take HONEY with a job list whose second codes are J1 and J2, and a HONEY selection whose code is K1. Under the present lines, sch_jobkindmulti first becomes "J1,J2", then honeycd becomes "K1", and the HONEY branch immediately sets Sch_workperiodcd and sch_jobkindmulti to "". Under the new lines, the branch only writes honeycd as "K1". The job kinds stay "J1,J2" until the closing loop, which sets the same two fields to "". The returned object holds the same values either way.

Take SEARCH with the include keyword "cafe". Today schText_Include is written as "cafe" from includeKeyword, and the last else-if then sets it to "". With the new code the keyword is still written first, blankedFieldsOf returns a list holding only schText_Include, and the loop sets it to "". This example also shows why the loop has to stay after the two keyword writes: if it ran before them, "cafe" would end up in the request.

The one real shift is when the four early menus are blanked. Their two fields, sch_jobkindmulti and Sch_workperiodcd, are now emptied after the statements that follow the when instead of before them. The result could differ only if one of those statements read either field from params or had a side effect that depended on it. They are probably plain writes of other fields, but I should check that before relying on it. A later write to the same field would now lose to the blank, which is the intended guarantee.

SENIOR has the longest list, so it is the easiest one to get wrong. The present chain empties nine fields: sch_jobkindmulti, Sch_workweekcd, Sch_hiretypecd, Sch_gendercd, sch_holidayyn, sch_safecontract, Sch_agelimitmin, Sch_agelimitmax and sch_ageunrelated. I carry these names over letter by letter, including the inconsistent capital in Sch_ and sch_, because the name is passed on as a string. A misspelt name would still compile, and the field it was meant for would keep its earlier value.

A few comments have to follow the code. The description of buildParams names a final SENIOR, SHORTTIME and SEARCH blanking, which becomes too narrow, so it should refer to the list instead. Its SENIOR example about the age fields remains correct. The comment above the when says that these menus blank or add fields, and it should now say that the branch only adds them, apart from the SHORT case. The file header also gains a sentence that points to the list.

Tests already call buildParams for LOCAL, HONEY, SEARCH and SENIOR, so those cases probably cover part of this. I would pin down the rest per menu. CALLCENTER, BRAND and COUNSEL with a non-empty job list must give sch_jobkindmulti as "". SHORTTIME with both times chosen must give empty time fields and still carry shorttimecd. PAY with only the PAY selection must set Sch_paycd and leave paystart and payend as they are after a clear. A null menu item must blank nothing.

@@ -5,7 +5,8 @@
  * the filters shared by all menus, and then adds or overrides fields according to the menu code of
  * the selected MenuItem. Both paths rely on joinCodeValues for comma-joined code lists and on
  * appendCodeEntries for "||"-delimited location entries. Later writes to the same field replace
- * earlier ones, so the order of steps decides the final request.
+ * earlier ones, so the order of steps decides the final request. The fields that a menu always
+ * sends empty are listed in blankedFieldsOf, and buildParams blanks them as its last step.
  */
 package kr.co.draralia.webappalba.m.detailterm
 
@@ -129,7 +130,7 @@
 
     /**
      * Builds the full request for one search. Order matters: common fields come first, then
-     * menu-specific fields, then the final SENIOR, SHORTTIME and SEARCH blanking, which overrides
+     * menu-specific fields, then the blanking of the fields in blankedFieldsOf, which overrides
      * anything set earlier. For example, with SENIOR the age fields written by fillCommonParams
      * end up as "".
      */
@@ -152,32 +153,18 @@
         joinCodeValues(params, "sch_jobkindmulti", detailSetData.jobList)
         joinCodeValues(params, "Sch_hiretypecd", detailSetData.recruitTypeTerm)
         DataUtil.setPublicFieldValue(params, "Optioncd", menuItem?.DEFAULTOPTIONCD)
-        // These menus blank or add fields after the common pass. CALLCENTER, BRAND and COUNSEL
-        // discard the job-kind list joined just above.
+        // Adds the fields that only one menu sends. Fields that a menu always sends empty are not
+        // handled here but in the blanking step at the end. Only SHORT may clear a field here,
+        // because that depends on its selection.
         when (menuItem?.MENUCD) {
-            "CALLCENTER", "BRAND", "COUNSEL" -> {
-                DataUtil.setPublicFieldValue(params, "sch_jobkindmulti", "")
-            }
             "PAY" -> {
-                // Each pay field is written only when that selection and its code are present. A
-                // missing selection leaves the field unchanged, not "".
-                detailSetData.getSelectedValue("PAY")?.firstValueCode?.let {
-                    DataUtil.setPublicFieldValue(params, "Sch_paycd", it)
-                }
-                detailSetData.getSelectedValue("PAY_PORTION")?.firstValueCode?.let {
-                    DataUtil.setPublicFieldValue(params, "paystart", it)
-                }
-                detailSetData.getSelectedValue("PAY_PORTION_MAX")?.firstValueCode?.let {
-                    DataUtil.setPublicFieldValue(params, "payend", it)
-                }
+                writeSelectedCode(params, "Sch_paycd", detailSetData, "PAY")
+                writeSelectedCode(params, "paystart", detailSetData, "PAY_PORTION")
+                writeSelectedCode(params, "payend", detailSetData, "PAY_PORTION_MAX")
             }
 
             "HONEY" -> {
-                detailSetData.getSelectedValue("HONEY")?.firstValueCode?.let {
-                    DataUtil.setPublicFieldValue(params, "honeycd", it)
-                }
-                DataUtil.setPublicFieldValue(params, "Sch_workperiodcd", "")
-                DataUtil.setPublicFieldValue(params, "sch_jobkindmulti", "")
+                writeSelectedCode(params, "honeycd", detailSetData, "HONEY")
             }
             "SHORT" -> {
                 // When a SHORT selection has a code, it replaces the work period joined by
@@ -215,9 +202,7 @@
 
             }
             "SHORTTIME" -> {
-                detailSetData.getSelectedValue("SHORTTIME")?.firstValueCode?.let {
-                    DataUtil.setPublicFieldValue(params, "shorttimecd", it)
-                }
+                writeSelectedCode(params, "shorttimecd", detailSetData, "SHORTTIME")
             }
         }
         // Written for every menu, after the menu-specific branch.
@@ -232,24 +217,10 @@
 
         DataUtil.setPublicFieldValue(params, "schText_Include", detailSetData.includeKeyword)
         DataUtil.setPublicFieldValue(params, "schText_Exclude", detailSetData.excludeKeyword)
-        // These blanking steps run last on purpose, so they win over values set by both
-        // fillCommonParams and the menu branch above.
-        if (menuItem?.MENUCD == "SENIOR") {
-            DataUtil.setPublicFieldValue(params, "sch_jobkindmulti", "")
-            DataUtil.setPublicFieldValue(params, "Sch_workweekcd", "")
-            DataUtil.setPublicFieldValue(params, "Sch_hiretypecd", "")
-            DataUtil.setPublicFieldValue(params, "Sch_gendercd", "")
-            DataUtil.setPublicFieldValue(params, "sch_holidayyn", "")
-            DataUtil.setPublicFieldValue(params, "sch_safecontract", "")
-            DataUtil.setPublicFieldValue(params, "Sch_agelimitmin", "")
-            DataUtil.setPublicFieldValue(params, "Sch_agelimitmax", "")
-            DataUtil.setPublicFieldValue(params, "sch_ageunrelated", "")
-        } else if (menuItem?.MENUCD == "SHORTTIME") {
-            DataUtil.setPublicFieldValue(params, "Sch_worktime", "")
-            DataUtil.setPublicFieldValue(params, "workstarthhmi", "")
-            DataUtil.setPublicFieldValue(params, "workendhhmi", "")
-        } else if (menuItem?.MENUCD == "SEARCH") {
-            DataUtil.setPublicFieldValue(params, "schText_Include", "")
+        // The blanking runs last on purpose, so it wins over values set by fillCommonParams, the
+        // menu branch and every other write above.
+        for (fieldName in blankedFieldsOf(menuItem?.MENUCD)) {
+            DataUtil.setPublicFieldValue(params, fieldName, "")
         }
         return params
     }
@@ -282,6 +253,46 @@
             )
         }
         DataUtil.setPublicFieldValue(params, fieldName, sb.toString())
+    }
+
+    /**
+     * Copies the first code of the selection stored under selectionKey into the given field. A
+     * missing selection or a null code leaves the field unchanged, not "".
+     */
+    private fun writeSelectedCode(
+        params: HttpMapAndSettingParams,
+        fieldName: String,
+        detailSetData: DetailSetData,
+        selectionKey: String
+    ) {
+        detailSetData.getSelectedValue(selectionKey)?.firstValueCode?.let {
+            DataUtil.setPublicFieldValue(params, fieldName, it)
+        }
+    }
+
+    /**
+     * Lists the request fields that the given menu always sends as "", whatever the user selected.
+     * A null or unlisted menu code blanks nothing.
+     */
+    private fun blankedFieldsOf(menuCode: String?): List<String> {
+        return when (menuCode) {
+            "CALLCENTER", "BRAND", "COUNSEL" -> listOf("sch_jobkindmulti")
+            "HONEY" -> listOf("Sch_workperiodcd", "sch_jobkindmulti")
+            "SENIOR" -> listOf(
+                "sch_jobkindmulti",
+                "Sch_workweekcd",
+                "Sch_hiretypecd",
+                "Sch_gendercd",
+                "sch_holidayyn",
+                "sch_safecontract",
+                "Sch_agelimitmin",
+                "Sch_agelimitmax",
+                "sch_ageunrelated"
+            )
+            "SHORTTIME" -> listOf("Sch_worktime", "workstarthhmi", "workendhhmi")
+            "SEARCH" -> listOf("schText_Include")
+            else -> emptyList()
+        }
     }
 
     // Each entry is written as firstValueCode||code||name||radius,
